When the grid is scrolled past its top or bottom edge, that event goes only to the pull-to-refresh machinery. A screen using PullToRefreshGridView cannot learn of it, so it cannot load more items at the bottom or show its own edge hint at the top without replacing the grid class. Let a screen optionally register to be told which edge was passed, by how much, and whether a touch caused it. Movement back towards the content should not be reported. Devices older than GINGERBREAD may stay silent, but that must be documented. Refresh behaviour must not change.

The grid used on GINGERBREAD and later overrides overScrollBy. It calls the superclass, hands the deltas and scroll positions to OverscrollHelper together with the outer view, and returns the superclass result. That override is the point where the scroll amounts, the scroll range and the touch flag all arrive together, and the helper is the only receiver. An application that wants to react to the same event has nothing to attach to.

Working around this from outside is awkward. OverScrollGridView is final and package-private, and it is instantiated directly in createGridView, so a screen cannot substitute a variation of it without building its own refreshable child. A listener on the outer view suits the way the class is used: a screen holds a PullToRefreshGridView, and that is the natural object to register with.

I want the callback to say something useful rather than repeat nine raw arguments. A caller cares about which edge was passed, how far past it the scroll wanted to go, and whether a finger was driving it. So the interface gets one method for the top and one for the bottom, each carrying the outer view, a positive distance and the touch flag. Two methods also spare callers from having to know the sign convention of deltaY.

The edge follows from the arguments alone. The position a call asks for is scrollY plus deltaY, and the permitted range runs from 0 to scrollRangeY. A requested position below 0 lies past the top; one above scrollRangeY lies past the bottom. I compare strictly, so a request that lands exactly on an edge is not over-scroll and produces no callback.

Direction matters too. While a stretched grid settles back, the platform probably keeps calling overScrollBy with positions that are still outside the range but moving inwards. Reporting those would tell a screen that the user is pushing past the edge when the opposite is happening. I therefore also require deltaY to be negative for the top and positive for the bottom, which makes a deltaY of 0 silent as well.

Take a touch scroll at the top with scrollY 0, deltaY -30 and scrollRangeY 0. Today the helper receives those deltas and the application hears nothing. With the listener registered, the helper receives exactly the same call, and then onTopOverScroll is called with distance 30 and isTouchEvent true. With deltaY 12 from a fling instead, the requested position is 12, which is above 0, so onBottomOverScroll gets distance 12 and isTouchEvent false.

For the return movement, take scrollY -30 and deltaY 10 with the same range. The requested position is -20, still past the top, but deltaY is positive, so the top test fails, and -20 is not above scrollRangeY, so the bottom test fails too. The helper still sees the call, as it does now, while the listener stays quiet.

The distance is what a single call asks for, before maxOverScrollY limits the real movement. I prefer that to reading the scroll position after the superclass returns, because a grid with no over-scroll allowance would then sit at its edge and always report 0. The cost is that a continuous drag can produce many callbacks, each with its own distance, so the interface comment has to say that the value is neither clamped nor a running total. A screen that loads more items has to guard against starting twice, just as it would with any scroll callback.

Order is the part I am most careful with. The superclass call stays first and its return value is still what the method returns. The helper comes next with unchanged arguments, and the listener runs last. That way a listener cannot influence what the helper sees for that call, and a grid with no listener only gains a null check. If the helper starts a refresh, the listener runs after that has begun, which seems the less surprising order.

The outer class should own the decision logic, since it owns the listener field, and the inner grid can simply forward the values. The field has no initialiser and is null until someone sets it. That also avoids any trouble with construction order, because the base constructor probably creates the grid before this class's own fields are set up. A single listener with a plain setter, where null removes it, is enough here; a list of listeners would be more machinery than the need justifies.

Older devices need an honest statement rather than an emulation. createGridView picks BaseGridView there because overScrollBy does not exist before API level 9, so no callback can ever come. Approximating it from scroll positions would give different meanings on different versions. I would rather document it where callers look, on the interface and on the setter, and say the same beside the version check so that the choice of class explains the silence. The header comment and the comment inside overScrollBy also need to mention the second receiver, or they become incomplete.

A test should pin down both edges with the values above, the exact landing on an edge, the inward movement, and a cleared listener. It should also check that the return value of overScrollBy is the superclass result whether or not a listener is set. One thing remains to be checked on a device: when pulling at an edge is enabled, the outer view probably intercepts the drag before the grid sees it, so touch callbacks at that edge may be rare and flings more common. That follows from how refresh takes over the gesture, and I leave it alone.

@@ -4,7 +4,8 @@
  * on GINGERBREAD and later and a plain grid otherwise. Both grid classes send setEmptyView to the
  * outer pull-to-refresh view and keep the grid's own empty-view handling behind
  * setEmptyViewInternal. The over-scroll grid reports each overScrollBy call to OverscrollHelper
- * along with the outer view.
+ * along with the outer view, and then passes scrolls past the top or bottom edge on to an optional
+ * OnGridOverScrollListener.
  */
 package com.calvito.bcywebview.base.view.pulltorefresh;
 
@@ -20,11 +21,29 @@
 
 public class PullToRefreshGridView extends PullToRefreshBase
 {
+    /**
+     * Told when the grid is asked to scroll past its top or bottom edge. Movement back towards the
+     * content is not reported. Never called on devices older than GINGERBREAD, where the platform
+     * does not announce over-scroll.
+     *
+     * The distance is always positive. It is how far past the edge one single scroll step wanted
+     * to go, before the platform limits it, and not a running total.
+     */
+    public interface OnGridOverScrollListener
+    {
+        void onTopOverScroll(PullToRefreshGridView view, int distance, boolean isTouchEvent);
+
+        void onBottomOverScroll(PullToRefreshGridView view, int distance, boolean isTouchEvent);
+    }
+
+    private OnGridOverScrollListener mOnGridOverScrollListener;
+
     protected final GridView createGridView(final Context context, final AttributeSet attrs)
     {
         final GridView gv;
         // View.overScrollBy arrives in API level 9, so older devices get the subclass that does
-        // not override it.
+        // not override it. That subclass therefore has nothing to tell an
+        // OnGridOverScrollListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             gv = new OverScrollGridView(context, attrs);
         } else {
@@ -57,6 +76,17 @@
         super(context, mode, style);
     }
 
+    /**
+     * Sets the listener told about scrolls past the top or bottom edge of the grid. It has no
+     * effect on devices older than GINGERBREAD.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setOnGridOverScrollListener(OnGridOverScrollListener listener)
+    {
+        mOnGridOverScrollListener = listener;
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection()
     {
@@ -67,6 +97,22 @@
     protected View createRefreshableView(Context context, AttributeSet attrs)
     {
         return createGridView(context, attrs);
+    }
+
+    private void notifyGridOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent)
+    {
+        if (mOnGridOverScrollListener == null) {
+            return;
+        }
+
+        // The content may be scrolled from 0 to scrollRangeY. The direction is checked as well, so
+        // a stretched grid settling back towards its content stays silent.
+        final int requestedY = scrollY + deltaY;
+        if (deltaY < 0 && requestedY < 0) {
+            mOnGridOverScrollListener.onTopOverScroll(this, -requestedY, isTouchEvent);
+        } else if (deltaY > 0 && requestedY > scrollRangeY) {
+            mOnGridOverScrollListener.onBottomOverScroll(this, requestedY - scrollRangeY, isTouchEvent);
+        }
     }
 
     class BaseGridView extends GridView
@@ -94,6 +140,10 @@
         }
     }
 
+    /**
+     * Grid that reports over-scroll to OverscrollHelper and to the OnGridOverScrollListener of the
+     * outer view, if one is set.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     final class OverScrollGridView extends PullToRefreshGridView.BaseGridView
     {
@@ -107,10 +157,12 @@
       {
                 // The superclass runs first so normal over-scroll handling and its return value
                 // are kept, and the helper only observes the deltas and scroll positions
-                // afterwards.
+                // afterwards. The listener comes last, so it cannot affect what the helper sees
+                // for this call.
                 boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
                 OverscrollHelper.onOverScroll(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+                PullToRefreshGridView.this.notifyGridOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
 
         return returnValue;
       }
